When a valid pay-in-cash form is confirmed, the payable amount is worked out twice with identical logic: once for the payment-initiated analytics event and once for the booking's product price. A pricing change made to only one copy would make the reported amount differ from the booked one. Both should rest on a single calculation, with the amounts for hotel, bus and any other service type unchanged.

Once `isValid` holds, the code builds the analytics `Properties` and passes a long conditional expression as the `customerPayable` value. After `trackPaymentInitiated` it evaluates the same conditional again for `bookingBody.productPrice`. Both copies test `serviceType` against `HotelDetailActivity.className`, then `isBusFlow()`, and otherwise give 0. Both pass the same discounts, rate options, insurance, convenience values and `false` flag to the calculators. The existing comment even says that the two are computed the same way, but nothing enforces it. If someone changes the `1.265f` fallback or the `false` argument in one copy only, the event and the booking carry different amounts, and the code still compiles.

The two uses sit in the same `if (isValid)` block, so a local value computed before the `Properties` chain is enough. I name it `customerPayable`, after the analytics key it feeds, and assign it to `productPrice` as well. A private function would also remove the duplicated text, but each use would still call it, so the amount would be computed twice and the reader would have to check that nothing changes between the calls. Setting `productPrice` first and reading it back for the event is another option, but it makes the analytics depend on the request body and on that property's declared type, which I would have to check.

The results stay the same. Take a hotel booking for which `calculatePayableAmount` returns 1499.9. At present each copy truncates it with `toInt()`, so the event gets 1499 and `productPrice` gets 1499 from a second call. With the shared value, one call gives 1499 and both places receive it. For a `serviceType` that is neither the hotel class name nor bus, both copies give 0 today, and the single expression keeps that final branch, so both still receive 0.

The order of evaluation shifts slightly. The amount is now computed before the coupon codes are read for `hotDealName` and `couponName`, and it is no longer recomputed after the tracking call. The calculators probably only read their arguments, and tracking probably does not touch the discounts or rates, so neither shift should alter a value. `productPrice` is still assigned before `setBookingPaymentTrxType()`, which the comment there relies on. The comment above the `Properties` chain has to be reworded, because it describes two separate calculations. Other classes reach this fragment through its payment state callbacks, and no signature changes, so they are unaffected.

A test should confirm a valid form and check that the `customerPayable` property equals the body's `productPrice`, once for a hotel and once for a bus booking. A fractional total such as 1499.9 is a useful input because it also pins down the truncation. A third case with an unrelated `serviceType` should expect 0 in both places.

@@ -734,39 +734,10 @@
 
                     // Final validation and proceed
                     if (isValid) {
-                        // The analytics payable and the booking productPrice below are computed
-                        // the same way. A serviceType that is neither the hotel class name nor bus
+                        // The analytics event and the booking productPrice below share this one
+                        // amount. A serviceType that is neither the hotel class name nor bus
                         // gives 0.
-                        val properties = Properties()
-                            .putValue("hotDealName", viewModel.firstDiscount.value?.couponCode ?: "")
-                            .putValue("couponName", viewModel.secondDiscount.value?.couponCode ?: "")
-                            .putValue("customerPayable", if ((viewModel.serviceType == HotelDetailActivity.className)) {
-                                RateCalculator.calculatePayableAmount(
-                    viewModel.secondDiscountLiveData.value,
-                    viewModel.firstDiscountLiveData.value,
-                    viewModel.rateOptions,
-                    false,
-                    PrefManager.hotelSource,
-                    viewModel.insuranceOptions.value,
-                    viewModel.convenienceCharge ?: 1.265f,
-                    viewModel.convenienceFee
-                ).toInt()
-                            } else if (isBusFlow()){
-                                FareCalculator.calculateTotal(
-                    selectedSeats(),
-                    viewModel.secondDiscountLiveData.value,
-                    viewModel.firstDiscountLiveData.value,
-                    viewModel.insuranceOptions.value
-                ).toInt()
-                            } else{0})
-                            .putValue("searchId", if (isBusFlow() || viewModel.hotelDetail?.searchId == null) "" else viewModel.hotelDetail?.searchId)
-                            .putValue("paymentMethod", "CASH")
-                            .putValue("productSubCategory", if (isBusFlow()) "" else RateCalculator.getRoomTypeLabel(PrefManager.hotelSource))
-                            .putValue("productCategory", if (isBusFlow()) "Bus" else "Hotel")
-
-                        AnalyticsTracker.trackPaymentInitiated(properties)
-
-                        bookingBody.productPrice = if ((viewModel.serviceType == HotelDetailActivity.className)) {
+                        val customerPayable = if ((viewModel.serviceType == HotelDetailActivity.className)) {
                             RateCalculator.calculatePayableAmount(
                     viewModel.secondDiscountLiveData.value,
                     viewModel.firstDiscountLiveData.value,
@@ -785,6 +756,18 @@
                     viewModel.insuranceOptions.value
                 ).toInt()
                         } else{0}
+                        val properties = Properties()
+                            .putValue("hotDealName", viewModel.firstDiscount.value?.couponCode ?: "")
+                            .putValue("couponName", viewModel.secondDiscount.value?.couponCode ?: "")
+                            .putValue("customerPayable", customerPayable)
+                            .putValue("searchId", if (isBusFlow() || viewModel.hotelDetail?.searchId == null) "" else viewModel.hotelDetail?.searchId)
+                            .putValue("paymentMethod", "CASH")
+                            .putValue("productSubCategory", if (isBusFlow()) "" else RateCalculator.getRoomTypeLabel(PrefManager.hotelSource))
+                            .putValue("productCategory", if (isBusFlow()) "Bus" else "Hotel")
+
+                        AnalyticsTracker.trackPaymentInitiated(properties)
+
+                        bookingBody.productPrice = customerPayable
                         // The price is set before setBookingPaymentTrxType is called on the
                         // finished body.
                         bookingBody.setBookingPaymentTrxType()
